Tapping the statistics tab binds the statistics web view twice for a single visit, while swiping to the same page binds it once. When the activity is recreated with the statistics page current, the bind request can also go to a fragment that is not the one on screen, so the visible page is left unbound. Each time the statistics page becomes current, the web view should be bound exactly once, on the fragment actually displayed and once that fragment has its view. Titles, tab and pager synchronisation and back handling should stay as they are.

The activity has two listeners that keep the pager and the tab bar in step, and both finish by calling updateToolbarTitle. That method does more than its name says: for any page other than 0 it sets the title to 统计 and then calls statFragment.bindWebView(). Setting a title twice is harmless, and the comment in initEvent accepts it openly. The same comment does not mention that the web view is bound twice as well, and that is the part worth fixing.

Take a tap on the second tab while page 0 is current. onTabSelect receives position 1 and sets binding.viewPager.currentItem to 1. ViewPager dispatches onPageSelected(1) synchronously inside that assignment, so updateToolbarTitle runs and binds the web view. Control then returns to onTabSelect, which calls updateToolbarTitle again, currentItem is still 1, and bindWebView runs a second time. A swipe to the same page goes only through onPageSelected and binds once. Binding probably loads or refreshes the page, so the second call is wasted work at best and restarts a load at worst.

The second fault concerns timing. The comment above the fragment fields says that when the adapter restores existing fragments, the fields are pointed at those. That can only happen once the pager asks its adapter for the pages. When the activity is recreated, ViewPager restores its saved position before its first layout, and a change from 0 to 1 dispatches onPageSelected at that moment, before the adapter has been asked for anything. statFragment then still holds the fresh StatisticsWebFragment from the field initialiser, which is never attached. The bind goes to that object, and nothing repeats it once the field refers to the restored fragment.

For the double bind, I make the pager the only source of page changes. onTabSelect just moves the pager, and onPageSelected remains the one place that calls updateToolbarTitle. This loses nothing, because a tap that really changes the page always produces onPageSelected, and a tap that leads to the page already current finds the title set by the earlier selection. The alternative is to keep both calls and remember the last bound position, but that adds state to hide a redundant call that can simply go.

For the restored case, a bind request has to be able to wait. updateToolbarTitle records the request in statBindPending and then calls bindStatisticsIfReady, which calls bindWebView only if a request is pending and statFragment.view is not null. The view is a good test here: the unattached fragment has none, whereas the displayed one does. The flag is cleared just before the call, so one request leads to at most one bind.

The waiting request needs a later moment to be served, and the adapter's finishUpdate is the right one. By then the pager has instantiated its pages, so the field refers to the fragment in use, and super.finishUpdate has committed any pending fragment transaction. I call bindStatisticsIfReady right after the super call. Posting a runnable from onPageSelected would also delay the bind, but it would only guess that layout has happened by then. If the view is still missing, the flag stays set and the next finishUpdate tries again.

With the new lines, the tap from page 0 to page 1 runs as follows. The pager populates first, and finishUpdate finds statBindPending false and does nothing. onPageSelected(1) then sets the title, sets the flag, finds a view and binds once, and onTabSelect has nothing left to do. On recreation with saved position 1, onPageSelected(1) sets the title and the flag but finds no view. The first layout leads to finishUpdate, where statFragment is the restored fragment, and the single bind happens there.

A few edge cases follow from this. If the user leaves for page 0 while a request is still waiting, updateToolbarTitle clears the flag, so a hidden statistics page is not bound late. Returning to the statistics page creates a new request, so binding still happens on every visit and not just the first. finishUpdate runs often, but without a pending request the extra call returns at once.

The header comment, the comment in initEvent and the description of updateToolbarTitle all describe the old arrangement, so they have to change too. The chat and work list presenters start this activity by its class name, and neither that name nor anything they pass is affected. What bindWebView does on a fragment without a view still has to be checked in StatisticsWebFragment, although the new condition avoids that call either way.

A test should count bindWebView calls: one after a tap to the statistics tab, one after a swipe, and one more after going back to page 0 and returning. It should also recreate the activity on the statistics page and check that the attached fragment gets exactly one call and that the title reads 统计. Finally, it should check that a tap on either tab still leaves the title matching the current page, since onTabSelect no longer sets it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, punch-in and statistics, with a tab bar and toolbar title that follow
- * whichever page is current. Each listener moves the other control and refreshes the title, and
- * showing the statistics page also binds its web view. Back on the statistics page first goes to
- * that fragment, then returns to the punch page; only the punch page closes the activity. Tab
- * entries come from the presenter via setTabs.
+ * whichever page is current. The pager decides which page that is: a tab tap only moves the pager,
+ * and the pager's listener moves the tab and refreshes the title. Showing the statistics page also
+ * binds its web view, once per visit and not before the fragment has its view. Back on the
+ * statistics page first goes to that fragment, then returns to the punch page; only the punch page
+ * closes the activity. Tab entries come from the presenter via setTabs.
  */
 package com.fennoza.work
 
@@ -32,9 +33,9 @@
     }
 
     override fun initEvent() {
-        // Swiping updates the tab; the tab listener below updates the pager. Moving the pager from
-        // a tab tap also fires onPageSelected when the page changes, so the title can be set
-        // twice.
+        // Every page change ends up here, whether it comes from a swipe, a tab tap, the back key
+        // or a restored position. This is the only place that refreshes the title and asks for the
+        // statistics page to be bound, so one page change never binds it twice.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -45,8 +46,8 @@
         binding.tabLayout.setOnTabSelectListener(
             object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // Fires onPageSelected above, which takes care of the title.
                     binding.viewPager.currentItem = position
-                    updateToolbarTitle()
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -62,6 +63,13 @@
      */
     private var punchFragment = PunchInFragment2()
     private var statFragment = StatisticsWebFragment()
+
+    /**
+     * True while the statistics page is current but its web view has not been bound for this visit.
+     * A restored pager position is reported before the adapter has supplied its fragments, so the
+     * request may have to wait.
+     */
+    private var statBindPending = false
 
     override fun initView(view: View) {
         setToolbarTitle("打卡")
@@ -87,6 +95,13 @@
                 return fragment
             }
 
+            // By now the fields point at the fragments in use and their transaction is committed,
+            // so a bind request that came too early can be served.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                bindStatisticsIfReady()
+            }
+
             override fun getCount(): Int {
                 return 2
             }
@@ -94,16 +109,30 @@
     }
 
     /**
-     * The title follows the page index. bindWebView runs every time the statistics page becomes
-     * current, not just the first time.
+     * The title follows the page index. A bind is requested every time the statistics page becomes
+     * current, not just the first time; going to the punch page drops a request still waiting.
      */
     private fun updateToolbarTitle() {
         if(binding.viewPager.currentItem == 0){
+            statBindPending = false
             setToolbarTitle("打卡")
         }else{
             setToolbarTitle("统计")
-            statFragment.bindWebView()
+            statBindPending = true
+            bindStatisticsIfReady()
         }
+    }
+
+    /**
+     * Serves a pending bind request once statFragment has its view. Without a view the request
+     * stays pending, and the adapter's next finishUpdate tries again.
+     */
+    private fun bindStatisticsIfReady() {
+        if(!statBindPending || statFragment.view == null){
+            return
+        }
+        statBindPending = false
+        statFragment.bindWebView()
     }
 
     /**
